The check page at /checkpkg takes exactly one operation name at a time. Someone who wants to check several operations of the same type has to submit the form once per operation, and a list typed into the field is treated as one odd name.

Let the operation field take several names separated by commas or spaces, and say so beside the field. Show a separate, labelled result for each name, in the order entered, with repeats checked once. One name must give the same result as today. A field holding only separators or blanks should just show the forms.

The name form sends clazz and method, and the non-multipart branch of doPost trims and upper-cases both, calls PackageUtils.getExpired once with the pair, and passes the returned set to buildPage. Nothing between reading the parameter and the lookup considers that the field could hold more than one name. The limit is therefore in the handling of the input, since the lookup itself is an ordinary call that can be made again for another name of the same type.

Take clazz as "doc" and method as "save, delete". Under the present lines method becomes "SAVE, DELETE" and goes to getExpired whole, comma included. No operation is likely to carry such a short name, so the set is probably empty and the page ends up describing a single nonexistent operation. The user learns nothing about either SAVE or DELETE.

With the new lines the same input is upper-cased and split on runs of commas and whitespace, giving "SAVE" and "DELETE". Each goes to getExpired with "DOC", and the two sets are kept in a LinkedHashMap keyed by operation name. The page then carries a heading DOC.SAVE with its result, followed by a heading DOC.DELETE with its own. I want insertion order because a reader compares the page with what was typed, and a plain HashMap would not promise that.

I considered merging everything into one set and leaving buildPage alone, as that would be the shortest route. It loses too much. If SAVE is outdated and DELETE is current, a merged set is non-empty, so only the table appears and DELETE is never mentioned. A mistyped name would vanish in the same way. A merge would also depend on how MetaHostSource defines equality, which I would have to check. Keeping one set per name avoids both questions, and each name still gets its own answer even when the set is empty.

The rendering of a result has to become repeatable, because today it sits inline in buildPage between the build date and the closing explanation. I end buildPage before that section and let the section become the body of appendResult, which receives the builder, a set, and the two names. The section itself keeps its parameters' names and its three outcomes, so it does not need rewriting. The closing paragraph and the end tags move up into buildPage, after the results, which leaves the page in the same order as now.

The buildPage method keeps three parameters, but the last one becomes the map of results per operation. The upload branch still passes its set with two nulls, and the calls that want only the forms still pass three nulls, so none of those calls has to change. Inside, appendResult is first called with the upload set and null names, which prints nothing for a null set; the map is then walked if there is one. The two inputs are never both filled, since one request goes through one branch or the other. The method is private, so no outside caller is affected by the new parameter type.

A single name must look exactly as it does now. For "doc" and " save " the map gets one entry, "SAVE", and the heading is printed only when the map holds more than one. The page then consists of the forms, the build date, the one result and the closing text, with no extra markup around the result. A null returned by getExpired would also behave as before for one name, because appendResult keeps the null check at its start.

Some inputs need care around the split. For ", save" the first piece is an empty string, so empty pieces are skipped instead of being looked up. For "save, SAVE" the upper-casing happens before the split, so the second piece is already a key and is not checked again. The containsKey test comes before the call, which means a repeat costs no extra lookup. The label and the message both go through escapeHtml, in keeping with how typed names are already printed.

One small difference follows from skipping empty pieces. A method of a single blank passes the length test today and reaches getExpired as an empty string. After the change no name is left, the map is empty, html stays null and the forms are served with no result. The same applies to a field holding only commas. That seems the more sensible answer, and the task states it. A name with a space in the middle would now be read as two, but short names of operations are probably identifiers without spaces, so I accept that.

Errors keep their present course. The lookups stay outside any catch, so if the second of three names throws, the exception leaves doPost and no partial page is produced. I do not want to add per-name error handling here, since the page currently does not hide such failures and mixing successful and failed sections would need wording of its own. The number of lookups grows with the number of distinct names, which is the same work as submitting the form that many times.

The label beside the field should mention the separators, because an input that silently accepts lists is easy to miss. Several comments also go out of date: the one above oldPackages says a null set means no check ran, which will hold only for uploads, the one above doGet speaks only of a null set, and the opening comment speaks of a single operation name. Those are corrected along with the behaviour.

A test should post one name and compare the page with today's, then post "save, delete" and expect two headings in that order with one result under each. It should post "save, SAVE" and expect one lookup and no heading, and post " , " and expect no result at all. An upload that finds nothing is worth pinning too, as it now reaches the shared rendering through a different call and should still show a single result.

@@ -1,8 +1,8 @@
 /*
  * Serves a diagnostic HTML page at /checkpkg that reports operations returned by
- * PackageUtils.getExpired, either for a form-entered type and operation name or for an uploaded
+ * PackageUtils.getExpired, either for a form-entered type and operation names or for an uploaded
  * file. GET always returns the blank page with both forms. POST picks a branch by content type,
- * collects the resulting set, and hands it to buildPage, which renders the forms, the build date
+ * collects the results, and hands them to buildPage, which renders the forms, the build date
  * and a result section. doPost establishes OperationContext and SessionContext before any lookup
  * and revokes OperationContext in finally.
  */
@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -57,8 +59,8 @@
         // Set up before any PackageUtils or MetamodelDataAccess call made for this request.
         SessionContext.establish(new HttpSessionBackend(session), session.getId());
 
-        // A null set means no check ran, and buildPage then omits the result section; an empty set
-        // means the check ran and found nothing.
+        // Filled by the upload branch only. A null set means no file was checked, and buildPage
+        // then shows no upload result; an empty set means the check ran and found nothing.
         Set<MetaHostSource> oldPackages = null;
         String html = null;
 
@@ -107,10 +109,23 @@
         		clazz = clazz.trim().toUpperCase();
         		method = method.trim().toUpperCase();
 
-        		// Outside any catch, so an exception here leaves doPost after finally has revoked
-        		// the context.
-        		oldPackages = PackageUtils.getExpired(clazz, method);
-        		html = buildPage(oldPackages, clazz, method);
+        		// Several operations of the type may be entered, e.g. "SAVE, DELETE". Results keep
+        		// the order of entry, and a repeated name is checked only once.
+        		Map<String, Set<MetaHostSource>> byMethod = new LinkedHashMap<String, Set<MetaHostSource>>();
+        		for (String name : method.split("[,\\s]+")) {
+        			// A leading comma yields an empty first piece.
+        			if(name.length() == 0 || byMethod.containsKey(name))
+        				continue;
+
+        			// Outside any catch, so an exception here leaves doPost after finally has
+        			// revoked the context.
+        			byMethod.put(name, PackageUtils.getExpired(clazz, name));
+        		}
+
+        		// With only separators entered there is nothing to report, and the blank page is
+        		// served.
+        		if(!byMethod.isEmpty())
+        			html = buildPage(null, clazz, byMethod);
         	}
         }
 
@@ -127,7 +142,7 @@
     }
 
     /**
-     * No context is established here; with a null set, the only platform call buildPage makes is
+     * No context is established here; with no results, the only platform call buildPage makes is
      * getBuildDateStr.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -140,10 +155,10 @@
     }
 
     /**
-     * clazz and method are only read when the set is empty, to tell an up-to-date operation from a
-     * missing one.
+     * oldPackages is the result for an uploaded file; byMethod holds one result per operation of
+     * clazz entered in the form. Either is null when that check did not run.
      */
-    private String buildPage(Set<MetaHostSource> oldPackages, String clazz, String method){
+    private String buildPage(Set<MetaHostSource> oldPackages, String clazz, Map<String, Set<MetaHostSource>> byMethod){
     	StringBuilder buff = new StringBuilder();
 
     	buff.append("<html>");
@@ -162,7 +177,7 @@
 		buff.append("<table>");
 		buff.append("<tr><td>Короткое имя типа:</td>");
 		buff.append("<td><input type=text name=\"clazz\" size=30></td></tr>");
-		buff.append("<tr><td>Короткое имя операции:</td>");
+		buff.append("<tr><td>Короткое имя операции (можно несколько, через запятую или пробел):</td>");
 		buff.append("<td><input type=text name=\"method\" size=30></td></tr>");
 		buff.append("</table><br>");
 		buff.append("<input type=\"submit\" value=\"Проверить\" />");
@@ -187,6 +202,34 @@
 		buff.append("</div>");
 		buff.append("<br/>");
 
+		appendResult(buff, oldPackages, null, null);
+
+		if(byMethod != null) {
+			for(Map.Entry<String, Set<MetaHostSource>> entry : byMethod.entrySet()) {
+				// A single operation needs no label of its own.
+				if(byMethod.size() > 1)
+					buff.append("<h4>").append(escapeHtml(clazz)).append(".").append(escapeHtml(entry.getKey())).append("</h4>");
+				appendResult(buff, entry.getValue(), clazz, entry.getKey());
+			}
+		}
+
+		buff.append("<br/>");
+		buff.append("<br/>");
+		buff.append("<br/>");
+		buff.append("<div>");
+		buff.append("В списке отображается информация только по неактуальным операциям (компилирующимся в Java), у которых дата компиляции в Java больше даты сборки приложения.");
+		buff.append("</div>");
+		buff.append("</body>");
+		buff.append("</html>");
+
+    	return buff.toString();
+    }
+
+    /**
+     * Appends the result of one check. clazz and method are only read when the set is empty, to
+     * tell an up-to-date operation from a missing one.
+     */
+    private void appendResult(StringBuilder buff, Set<MetaHostSource> oldPackages, String clazz, String method) {
 		// Three outcomes: null shows no result, a non-empty set shows a table, and an empty set
 		// shows a message.
 		if(oldPackages != null) {
@@ -234,17 +277,6 @@
 				buff.append("</div>");
 			}
 		}
-
-		buff.append("<br/>");
-		buff.append("<br/>");
-		buff.append("<br/>");
-		buff.append("<div>");
-		buff.append("В списке отображается информация только по неактуальным операциям (компилирующимся в Java), у которых дата компиляции в Java больше даты сборки приложения.");
-		buff.append("</div>");
-		buff.append("</body>");
-		buff.append("</html>");
-
-    	return buff.toString();
     }
 
     // Экранирование пользовательского ввода перед выводом в HTML
